The audio list lets users long-press to enter multi-selection and shows a clear button, but nothing in the screen acts on that button, so selecting items leads nowhere. Users expect that tapping the clear button removes the audios they selected. They should be asked to confirm first, because the removal cannot be undone from this screen. Afterwards the screen should leave selection mode and show the empty placeholder if nothing is left. Deleting several items at once must remove exactly the ones that were picked, not neighbours shifted into their positions.

Today the fragment builds an `AudiosAdapter` in `onReady` and routes taps and long presses through `onItemClick` and `onItemLongClick`. A long press turns on multi-selection, calls `toggleClearButton(true)` and selects the pressed item. Later taps go to `multi_select`, which toggles the item and, once `getSelectedItemCount()` drops to zero, ends the mode. The clear button only ever has its visibility changed. No click listener is attached to it in these lines, so pressing it probably does nothing. A private `onDeleted(int index)` that forwards to `adapter.delete` exists, but nothing calls it. The pieces for bulk deletion are there; only the wiring is missing.

The main obstacle is that the fragment does not know which positions are selected. The adapter keeps that state and exposes only a count and a toggle, at least as far as this file uses it. Rather than guess at an adapter accessor, I will mirror the selection in the fragment with a `TreeSet<Integer>`. Every path that toggles a position already goes through `multi_select`, including the long press that starts the mode. Updating the set right next to `adapter.toggleSelection(position)` keeps the two in step. A sorted set fits because deletion has to run from the highest position down.

The order matters because `adapter.delete(index)` probably removes the item from the list that backs the adapter, so every later item moves up by one. Take five audios with positions 1 and 3 selected. Deleting in ascending order removes position 1 first. The item originally at 4 then sits at 3, so the second delete removes the wrong audio and leaves the selected one in place. Walking `descendingSet()` deletes 3 and then 1. Both intended items go, and the list ends with three entries: the ones originally at 0, 2 and 4.

Each position is also checked against `adapter.getItemCount()` before it is deleted, using the same bounds that `multi_select` uses. That way a stale position never reaches `adapter.delete`. Deleting from the top down keeps the remaining positions valid, so the check is only a guard.

Leaving multi-selection now happens in two places: when the last item is deselected and after a bulk delete. So the four calls at the end of `multi_select` move into one `exitMultiSelection` helper: `notifyDataSetChanged`, `setMultiSelection(false)`, `toggleClearButton(false)` and `reset`. The helper also clears the mirrored set. The order of those calls stays exactly as it is today, so deselecting the last item still behaves the same way. With the set cleared in the same place, a new long press always starts from an empty selection.

After the deletions the list has changed, but the LiveData has not emitted. The adapter was built from the list's current value, and `adapter.delete` probably mutates that same list without setting a new value. The observer that runs `checkEmpty` therefore will not fire. So `deleteSelected` calls `adapter.notifyDataSetChanged()` and `checkEmpty()` itself once it has exited multi-selection. If the user deletes every audio, `getItemCount()` returns 0, `viewNothing` becomes visible and `rvAudios` is hidden, which matches the contract on `checkEmpty`.

For the confirmation I use the platform `AlertDialog` rather than a support-library dialog. The file already depends on `android.*` classes and on nothing from appcompat, so this adds no dependency assumption. The buttons and title use `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`, which exist on every device. The message names the count, with a singular form for one item. Cancelling does nothing, so the selection and the clear button stay as they were and the user can keep adjusting the selection.

`confirmDeleteSelected` returns early when the mirrored set is empty. That can happen right after a long press on a position outside the list's bounds. `onItemLongClick` still enables multi-selection and shows the clear button in that case, but `multi_select` ignores the position. I am keeping that existing behaviour rather than changing the long-press path. The early return just means an empty tap on the clear button does not open a pointless dialog.

The listener is attached in `onReady`, right after `binding.rvAudios.setAdapter(adapter)`, inside the same `audios != null` branch. This matters because `confirmDeleteSelected` and `deleteSelected` both dereference `adapter`. If the list has no value yet, the adapter is never created and the button stays without a listener, just as the rest of the screen stays unconfigured today.

I considered hanging deletion off `onActivityResult` or reusing `onClick`. Neither fits: `onClick` only records `openedIndex` and is documented to do nothing else, and nothing here starts an activity for a result. The clear button is the control the screen already reveals exactly when a selection exists, so it is the natural trigger. `onDeleted` stays as the single place that calls `adapter.delete`, and the bulk path goes through it.

The class comment at the top currently says taps toggle items until none are left, and says nothing of what the clear button does. I will extend it to mention that the clear button deletes the selection after confirmation. The javadoc on `multi_select` still holds: its example of selecting item 2 and tapping it again ends multi-selection, hides the button and resets the adapter. I will add that the fragment's own record of the selection is cleared too. Public names stay unchanged: `newInstance`, `multi_select` and `onActivityResult`. Callers still create the fragment through `AudiosFragment.newInstance()` with no arguments, so they are unaffected.

One limitation remains. If the view model emits a new list while a selection is active, both the adapter's selection and the mirrored positions may point at different items. That is an existing weakness of the adapter's own state, and the fix belongs with it rather than in this feature. The bounds check at least keeps out-of-range positions away from `adapter.delete`.

A test should cover several cases. Selecting positions 1 and 3 of five and confirming should leave three items with the originals at 0, 2 and 4. Deleting everything should show `viewNothing` and hide `rvAudios`. Cancelling the dialog should leave the selection and the clear button visible. Deselecting the last item and then long-pressing another should give a selection of exactly that one item, with nothing carried over.

@@ -3,10 +3,12 @@
  * list is empty, and lets the user select items in bulk. onReady builds the adapter once from the
  * list's current value, routes taps and long presses, and observes the list to refresh the view.
  * The adapter holds the selection state: a long press starts multi-selection and shows the clear
- * button, and taps then toggle items until none are left.
+ * button, and taps then toggle items until none are left. The selected positions are mirrored
+ * here so that the clear button can delete them all at once after the user confirms.
  */
 package com.sg.mivedor.unseen.media.migratedtoscoped;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,11 +23,15 @@
 import com.sg.mivedor.unseen.viewmodels.AudiosViewModel;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class AudiosFragment extends BaseFragment2<FragmentAudiosBinding> {
     private AudiosAdapter adapter;
     private AudiosViewModel audiosViewModel;
     private int openedIndex;
+    // Positions selected in multi-selection mode, mirrored from the adapter because deleting
+    // needs all of them at once, in descending order.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * The placeholder and the list are never shown together: with 0 items only viewNothing is
@@ -57,6 +63,51 @@
         adapter.delete(index);
     }
 
+    /**
+     * Asks before removing the selected audios, since the removal cannot be undone from here.
+     * Does nothing when no item is selected.
+     */
+    private void confirmDeleteSelected() {
+        final int count = selectedPositions.size();
+        if (count <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(count == 1 ? "Delete the selected audio?" : "Delete the " + count + " selected audios?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every selected position, highest first so that removing one item does not shift
+     * the positions still waiting to be deleted, then leaves multi-selection and re-checks
+     * whether the list is now empty.
+     */
+    private void deleteSelected() {
+        for (Integer position : selectedPositions.descendingSet()) {
+            if (position >= 0 && position < adapter.getItemCount()) {
+                onDeleted(position);
+            }
+        }
+        exitMultiSelection();
+        adapter.notifyDataSetChanged();
+        checkEmpty();
+    }
+
+    /**
+     * Ends multi-selection: redraws the list, hides the clear button, resets the adapter's own
+     * selection and forgets the positions tracked here.
+     */
+    private void exitMultiSelection() {
+        adapter.notifyDataSetChanged();
+        adapter.setMultiSelection(false);
+        toggleClearButton(false);
+        adapter.reset();
+        selectedPositions.clear();
+    }
+
     private void toggleClearButton(boolean show) {
         if (show) {
             binding.clearMessages.setVisibility(View.VISIBLE);
@@ -76,17 +127,16 @@
     /**
      * Positions outside 0 to count-1 are ignored. For example, a long press on item 2 selects it,
      * and tapping item 2 again brings the count to 0, which ends multi-selection, hides the clear
-     * button and resets the adapter.
+     * button, resets the adapter and clears the positions recorded here.
      */
     public void multi_select(int position) {
         if (position >= 0 && position < adapter.getItemCount()) {
             adapter.toggleSelection(position);
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
             if (adapter.getSelectedItemCount() <= 0) {
-                adapter.notifyDataSetChanged();
-                adapter.setMultiSelection(false);
-                toggleClearButton(false);
-                adapter.reset();
-
+                exitMultiSelection();
             }
         }
     }
@@ -130,6 +180,8 @@
                 }
             });
             binding.rvAudios.setAdapter(adapter);
+            // The clear button deletes whatever is selected, once the user confirms.
+            binding.clearMessages.setOnClickListener(v -> confirmDeleteSelected());
             // The emitted list is not passed to the adapter, so each change only re-checks
             // emptiness and asks the adapter to redraw.
             audiosViewModel.getAudioListLive().observe(this, (arr) -> {
